When creating a user in LDAP succeeds but writing the GUID and DN back fails, the LDAP entry is left behind, although the user is reported as failed. This happens in both single and bulk execution. Compensation has a related gap: it reads one GUID from the orchestration parameters, so a bulk orchestration never has its individual LDAP users removed.

A failed creation should leave no LDAP entry and no stale LDAP GUID in that user's parameters, and compensating a bulk orchestration should remove every user it created. The original failure must still be reported as it is today, even if the cleanup fails.

The creation step has two halves. createUser puts the entry into LDAP and returns an Entity, then updateUserGUIDandDN writes that entity's ID and its LDAP DN attribute back. The single and the bulk path each spell out this pair inside their try block. In neither is there anything between the two calls that remembers an LDAP entry already exists when the second one throws.

So a failure in the second half is treated exactly like a failure in the first. In the bulk loop the id is not added to eIDs, the catch block records the exception, and the loop moves on. The LDAP entry stays where it is. The same happens if the entity comes back without an LDAP DN attribute, because calling toString on the missing value throws after the entry has been made.

The compensation path is meant to take LDAP users away again, but it only looks at orchestration.getParameters() and reads a single LDAP GUID from it. The bulk execution hands each user its own element of orchParamArray, so per-user values belong in those maps. For a bulk orchestration the shared map probably has no GUID, and then compensate logs that the GUID is null and does nothing.

Take a bulk run with ids 11, 12 and 13, where LDAP gives 12 the GUID g-12 and the write-back for 12 then throws. Under the present lines 11 and 13 reach eIDs, 12 gets a failure entry, and g-12 remains in LDAP with nobody pointing at it. A later attempt to create the same user may well collide with it. Under the new lines g-12 is deleted before the exception reaches the catch block, and 12 is then recorded as failed with the very same exception.

For compensation, suppose the same orchestration carries three parameter maps whose GUIDs are g-11, an empty string and g-13. Today none of the three is read. With the new code g-11 and g-13 are deleted, and the empty one is skipped with the existing message about a null GUID. If deleting g-11 throws, that is logged as IAM-3010004 and g-13 is still tried.

I want the two halves in one place, since the single and bulk paths need the identical guarantee. A private createAndWriteBack calls createUser, wraps only the write-back in a try, undoes the creation on any Exception and rethrows the same object. Both execute methods then call it. I prefer this to tracking the created entity in each execute method, because the single path has three separate catch clauses and each of them would need the same cleanup.

Another option is to leave the entry and count on compensate to pick it up. That does not hold in the bulk case, because a partial failure is only recorded in the result map and the call carries on, so nothing obliges anyone to compensate. It is also doubtful in the single case, since the GUID may not be in the parameters when the write-back is the very thing that failed. Undoing at the point of failure uses the ID from the returned entity and needs no such assumption.

The cleanup must never replace the real error. undoCreate therefore catches everything it runs into, including a failure to obtain the EntityManager, and logs it under IAM-3010004, the code compensation already uses. The original exception then goes on to the same catch clauses, so a ProviderException still becomes IAM-3010201 in the single path and an EventFailedException is still rethrown as it is.

After a successful undo the parameters may still hold the LDAP GUID of an entry that is gone. I remove that key, but only when the delete really went through. In the bulk loop this happens before createPostProcessOrchestration is called, so the failure orchestration is not built from a parameter map with a dead GUID. If the delete fails, the key stays, which gives a later compensation something to work with. In the single path a compensate call after a successful undo finds no GUID and skips, rather than deleting twice and logging a severe error.

When createUser itself throws, control never enters the inner try and no delete is attempted. When it returns null, which is what the method in this class does, the write-back still fails with a NullPointerException as before, and undoCreate returns at once because there is nothing to remove. An entity with a null or empty ID takes the same skip as an empty GUID in compensate.

In compensate I branch on BulkOrchestration and read either the bulk maps or the single map, never both, since reading both risks deleting one user twice. Each user goes through compensateUser with its own catch. The map lookup and the cast to String sit inside that catch, as they sit inside the try today, so a missing map or an odd value is still logged and not thrown. The two present catch clauses do exactly the same thing, so one clause for Exception is enough.

The point that needs care is what the subclasses hand back. The pre-process and post-process handlers override createUser, updateUserGUIDandDN and compensate, and the pre-process one calls super.compensate, so it gets the bulk behaviour without any change. The undo, however, treats the returned entity as one that was just created. If an override returns an entry it merely found, deleting it would be wrong, so this still has to be checked in both handlers, and I state the rule in the comment on createUser. No signature changes, so both overrides keep compiling.

Whether the post-process handler's own compensate should also deal with bulk orchestrations is a separate question. Its creation does pass through the shared execute methods, so it gains the undo in any case. I leave its override alone.

Tests should use a small subclass whose createUser returns an entity with a known ID and whose updateUserGUIDandDN throws on demand. They should pin down that deleteEntity is called once with that ID, that the LDAP GUID key is gone, and that the same exception appears in the bulk result. A delete that also throws should leave the key in place and the reported failure unchanged. A createUser that throws should trigger no delete. For bulk compensation, one failing delete among three should not keep the others from being attempted.

@@ -1,7 +1,9 @@
 /*
  * Event handler that creates users in LDAP during an orchestration and writes the resulting LDAP
- * GUID and DN back, with a compensation path that deletes the LDAP user again. Single execute
- * calls createUser, then updateUserGUIDandDN, and turns any failure into an EventFailedException.
+ * GUID and DN back, with a compensation path that deletes the LDAP user again, or every LDAP user
+ * of a bulk orchestration. Single execute calls createUser, then updateUserGUIDandDN, and turns
+ * any failure into an EventFailedException. If the second step fails, the LDAP user made by the
+ * first one is deleted straight away, so a failed creation leaves no entry behind.
  * Bulk execute does the same for each user but keeps going past failures. It records each failure
  * as its own post-process orchestration and trims the target down to the users that succeeded.
  */
@@ -42,36 +44,26 @@
     }
 
     /**
-     * Deletes the LDAP user whose GUID the orchestration parameters hold under LDAP GUID. A null
-     * or empty GUID skips the delete. Exceptions from the lookup or the delete are logged as
-     * IAM-3010004 and are not rethrown.
+     * Deletes the LDAP user whose GUID the orchestration parameters hold under LDAP GUID. For a
+     * bulk orchestration this is done for each user's own parameters, and one failed delete does
+     * not stop the rest. A null or empty GUID skips the delete. Exceptions from the lookup or the
+     * delete are logged as IAM-3010004 and are not rethrown.
      */
     public void compensate(long processId, long eventId, AbstractGenericOrchestration orchestration)
     {
-        final String METHOD_NAME = "compensate";
         LDAPUserLogger.LOGGER.entering(getClass().getName(), "Inside LDAP Create User compensate", new Object[] {
             Long.valueOf(processId), Long.valueOf(eventId), orchestration });
         EntityManager mgr = Platform.getService(EntityManager.class);
-        HashMap<String, Serializable> orchParams = orchestration.getParameters();
-        LDAPUserLogger.LOGGER.log(Level.FINEST, " Map orchParams : " + orchParams);
-        try
-        {
-            String orclguid = (String)orchParams.get("LDAP GUID");
-            LDAPUserLogger.LOGGER.log(Level.FINE, "User GUID in LDAP to delete as part of compensation: " + orclguid);
-            if ((orclguid != null) && (!orclguid.isEmpty()))
-            {
-                mgr.deleteEntity("LDAPUser", orclguid, true);
-                LDAPUserLogger.LOGGER.log(Level.FINE, "User in LDAP deleted as part of compensation");
-            }
-            else
-            {
-                LDAPUserLogger.LOGGER.log(Level.FINE, "User GUID is NULL, Ignoring DeleteEntity Call.");
-            }
-        }
-        catch (EventFailedException e) {
-            LDAPUserLogger.LOGGER.logp(Level.SEVERE, getClass().getName(), METHOD_NAME, "IAM-3010004", e);
-        } catch (Exception e) {
-            LDAPUserLogger.LOGGER.logp(Level.SEVERE, getClass().getName(), METHOD_NAME, "IAM-3010004", e);
+        if (orchestration instanceof BulkOrchestration)
+        {
+            HashMap<String, Serializable>[] orchParamArray = ((BulkOrchestration)orchestration).getBulkParameters();
+            for (int i = 0; i < orchParamArray.length; i++) {
+                compensateUser(mgr, orchParamArray[i]);
+            }
+        }
+        else
+        {
+            compensateUser(mgr, orchestration.getParameters());
         }
 
         LDAPUserLogger.LOGGER.exiting(getClass().getName(), "Outside LDAP Create User compensate");
@@ -88,11 +80,8 @@
         {
             LDAPUserLogger.LOGGER.log(Level.FINE, "Process ID from Orchestration object for User Create : " + processId);
 
-            // The LDAP entity's ID is passed as the GUID and its LDAP DN attribute as the DN. The
-            // EventResult from the update becomes this handler's result.
-            Entity result = createUser(orchestration.getTarget().getEntityId(), orchestration, orchestration.getParameters());
-
-            eventRes = updateUserGUIDandDN(orchestration, orchestration.getTarget().getEntityId(), result.getID(), result.getAttribute("LDAP DN").toString());
+            // The EventResult from the update becomes this handler's result.
+            eventRes = createAndWriteBack(orchestration, orchestration.getTarget().getEntityId(), orchestration.getParameters());
         } catch (ProviderException e) {
             // Diagnostics run only when the OIM.DiagnosticEnabled system property equals TRUE, in
             // any letter case.
@@ -146,9 +135,7 @@
         // With no ids, the loop does nothing and the target gets an empty array.
         for (int i = 0; i < entityIds.length; i++) {
             try {
-                Entity result = createUser(entityIds[i], orchestration, orchParamArray[i]);
-
-                updateUserGUIDandDN(orchestration, entityIds[i], result.getID(), result.getAttribute("LDAP DN").toString());
+                createAndWriteBack(orchestration, entityIds[i], orchParamArray[i]);
                 eIDs.add(entityIds[i]);
             }
             catch (Exception e) {
@@ -167,6 +154,8 @@
             	String entityId = entityIds[i];
             	failureIds.add(Integer.valueOf(i));
 
+            	// If the LDAP user was created and then undone, its GUID has already been taken out
+            	// of this user's parameters.
             	PostProcessOnlyOrchestration failurePPOO = LDAPSyncUtil.createPostProcessOrchestration(orchestration, i, entityId);
 
             	resultMap.put(failurePPOO, eResult);
@@ -200,6 +189,77 @@
         return ber;
     }
 
+    /**
+     * Creates one user in LDAP and writes its GUID and DN back. The LDAP entity's ID is passed as
+     * the GUID and its LDAP DN attribute as the DN. If the write-back fails, the LDAP user is
+     * deleted again and the original exception is rethrown.
+     */
+    private EventResult createAndWriteBack(AbstractGenericOrchestration orchestration, String entityId, HashMap<String, Serializable> orchParams)
+        throws Exception
+    {
+        Entity result = createUser(entityId, orchestration, orchParams);
+        try
+        {
+            return updateUserGUIDandDN(orchestration, entityId, result.getID(), result.getAttribute("LDAP DN").toString());
+        } catch (Exception e) {
+            undoCreate(result, orchParams);
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes an LDAP user whose write-back failed and, once it is gone, drops its GUID from the
+     * parameters. Failures are only logged, so that they never hide the original exception.
+     */
+    private void undoCreate(Entity created, HashMap<String, Serializable> orchParams)
+    {
+        final String METHOD_NAME = "undoCreate";
+        if (created == null) {
+            return;
+        }
+        try
+        {
+            EntityManager mgr = Platform.getService(EntityManager.class);
+            if (removeCreatedLDAPUser(mgr, created.getID())) {
+                orchParams.remove("LDAP GUID");
+            }
+        } catch (Exception e) {
+            LDAPUserLogger.LOGGER.logp(Level.SEVERE, getClass().getName(), METHOD_NAME, "IAM-3010004", e);
+        }
+    }
+
+    /** Compensates a single user from its own parameters. Failures are logged, not rethrown. */
+    private void compensateUser(EntityManager mgr, HashMap<String, Serializable> orchParams)
+    {
+        final String METHOD_NAME = "compensate";
+        LDAPUserLogger.LOGGER.log(Level.FINEST, " Map orchParams : " + orchParams);
+        try
+        {
+            removeCreatedLDAPUser(mgr, (String)orchParams.get("LDAP GUID"));
+        } catch (Exception e) {
+            LDAPUserLogger.LOGGER.logp(Level.SEVERE, getClass().getName(), METHOD_NAME, "IAM-3010004", e);
+        }
+    }
+
+    /** Deletes the LDAP user with the given GUID. Returns false if the GUID is null or empty. */
+    private boolean removeCreatedLDAPUser(EntityManager mgr, String orclguid)
+        throws Exception
+    {
+        LDAPUserLogger.LOGGER.log(Level.FINE, "User GUID in LDAP to delete as part of compensation: " + orclguid);
+        if ((orclguid == null) || (orclguid.isEmpty()))
+        {
+            LDAPUserLogger.LOGGER.log(Level.FINE, "User GUID is NULL, Ignoring DeleteEntity Call.");
+            return false;
+        }
+        mgr.deleteEntity("LDAPUser", orclguid, true);
+        LDAPUserLogger.LOGGER.log(Level.FINE, "User in LDAP deleted as part of compensation");
+        return true;
+    }
+
+    /**
+     * Creates the user in LDAP. An override must return an entity that this call created, because
+     * that entity is deleted again if updateUserGUIDandDN fails.
+     */
     public Entity createUser(String entityId, AbstractGenericOrchestration orchestration, HashMap<String, Serializable> orchParams)
         throws Exception
     {
